A server restart shown on the details page can stay "in progress" forever. While the server is marked as restarting, the page keeps polling, keeps showing the counts captured before the restart, and keeps the server in the restart list. Nothing ends that state except the background restart task itself. If that task never reports back, the page never recovers and no failure is ever recorded. A restart that runs far longer than any real restart should be given up on and reported as a failed restart, with the usual audit event and error message.

Today the handler decides whether a restart is still running only from the status on the server's entry in the "ServersRestarting" session list. If that entry's restart status is "restarting", `isRestartInProgress` returns true. The page keeps polling and the handler keeps serving the snapshot that `restart()` cached for that server. Only when something else changes the status does the final branch run: it audits the outcome, reports it, cleans up the cached data and reloads the details. That something else is probably the `RestartServicesTask` thread.

The weakness is that nothing bounds this. If the task thread dies, hangs on an unresponsive service, or the JVM loses it, the status stays "restarting" for the life of the session. The restart list is never cleared and the cached counts are never dropped. The failure is never audited, and the user sees an elapsed time that only keeps growing. The handler already has what it needs to notice this. `restart()` stores `RESTART_TIME` in the per-server cache map just before the task starts, and the constructor loads that map into `cachedServer` through `getServerInfo`. So every handler built during a restart knows when the restart began.

I want a fixed limit, `RESTART_TIMEOUT`, next to `ONE_SECOND`, set to fifteen minutes (15L * 60L * ONE_SECOND, so 900000 ms). That is far longer than a warm or cold restart of the services should take, so a normal restart never reaches it. It is short enough that a stuck page recovers within one sitting. I make it a long so the comparison with `System.currentTimeMillis()` differences needs no widening tricks. Like the other constants in the class it is public, though nothing outside needs to set it.

The check belongs in `isRestartInProgress`, because that is the one place that turns "restarting" into "finished". I narrow its middle branch: a restart counts as in progress only while the entry is still restarting and it has not timed out. Once it has timed out, control falls into the existing final branch. The audit, the status message, `updateCachedData` and the reload of server info then work exactly as for a restart that ended on its own. I do not want a second, parallel reporting path. The existing branch already publishes "servers_restart_failed" and shows "restart_failed_single" when `isRestartSuccessful` says the restart failed, and reusing it keeps the audit trail uniform.

For that branch to report a failure, the server must actually carry the "restart_failed" status when `isRestartSuccessful` looks at it. That method treats anything other than "restart_failed" as success. So at the top of the final branch, if the entry is still marked restarting, meaning we got here through the timeout, I abandon the restart: its status becomes "restart_failed". I check `isCurrentServerRestarting` a second time rather than passing a flag down. If the task finished in the instant between the two checks, the entry is no longer restarting, nothing is abandoned, and the outcome the task set is reported.

The abandoning itself has to be careful about which objects it touches. `restart()` puts `this.host` into both the restart list and the "AllServers" provider, so usually there is one shared object. But the handler's `host` may have come from a fresh provider lookup, and the AllServers list may have been rebuilt from the provider, so the three may differ. I mark the restart-list entry, the handler's own `host`, and every AllServers entry with the same name. That last one matters because `updateCachedData` probably keeps "AllServers" alive as long as any entry in it is still restarting. A stale "restarting" copy there would keep the cached list alive and could make `getServerInfo` pick that copy up again on the next page load.

Marking goes through a small helper that changes a status only if it is still "restarting". This is the guard against the restart task: if the task sets a real outcome just before the timeout handling runs, that outcome stays. The window between the helper's check and its set is still there, because the task probably does not synchronise on the host. It is very narrow and only matters at the fifteen-minute boundary. I prefer that over locking on an object whose other users I cannot vouch for. If the task completes much later, after the handler has given up, it will probably set its status on a host that is no longer in the restart list. That is harmless.

I also log the abandonment with `getLogger().severe`, which is how the class already reports provider failures. The message includes the server name and the elapsed seconds from `getElapsedTime()`, so an administrator reading the log can tell a timeout apart from a failure the task reported. The user-visible message stays the existing "restart_failed_single" text. There is no resource key for a timeout-specific message, and adding one would mean touching the bundles.

When no start time is cached for the server, the timeout check answers "not timed out". That happens, for example, if the session's cached data was dropped while the restart list survived. In that case the restart cannot be timed, and guessing would risk failing a healthy restart. So the old behaviour of waiting for the task stays. When the start time lies in the future because the clock moved back, the difference is negative and the check likewise does not fire. That is the safe direction.

To take a concrete case: a warm restart starts at time T and the task never reports back. At T plus 300000 ms, the old code and the new code agree: `isRestartInProgress` returns true. At T plus 900000 ms the difference equals the limit and the comparison is strictly greater, so it is still in progress. At T plus 900001 ms the old code still returns true and would keep doing so indefinitely. The new code marks the server "restart_failed", publishes "servers_restart_failed", shows the failure message, removes the server from the restart list and the cache, reloads the live counts and returns false. On the next poll the server is no longer in the restart list, so the first branch returns false without reporting again.

For a restart that finishes normally within a few seconds, nothing changes. The first `isCurrentServerRestarting` check already fails once the task has set its status, the timeout is never consulted, and the second check in the final branch also fails, so no status is touched. Existing flows such as restarting, polling during the restart with the cached seven user sessions, waiting for the task and then seeing fresh counts all keep their current results. Construction, disk space and the DTU navigation are untouched.

Besides the logic, a few comments need to stay true. The javadoc of `isRestartInProgress` should say it also ends a restart that has run too long. The comment in `restart()` that says the start time is read by `getElapsedTime` should mention the timeout check too. The comment in `isRestartSuccessful` should note that an abandoned restart also carries "restart_failed".

A test should pin down the boundary and the reporting. Seed the session's cached data with a `RESTART_TIME` older than the limit while the host is still "restarting". Then check that `isRestartInProgress` returns false, that the host's status is "restart_failed", that the cached data for that server is gone, and that a second call does not report again. A companion case with a start time just inside the limit must still report true. A case with no start time must keep waiting.

@@ -32,6 +32,11 @@
   public static final String CACHED_DATA = "CachedData";
   public static final String HOSTNAME = "DetailsHostname";
   public static final int ONE_SECOND = 1000;
+  /**
+   * Longest time, in milliseconds, a restart may stay marked as restarting
+   * before the details page gives up on it and reports it as failed.
+   */
+  public static final long RESTART_TIMEOUT = 15L * 60L * ONE_SECOND;
   public static final int USER_SESSIONS = 0;
   public static final int USER_SESSIONS_DISC = 1;
   public static final int IDLE_SESSIONS = 2;
@@ -503,7 +508,8 @@
       // The same host object is stored in both session lists, so setting its restart status below
       // also updates those entries.
       Context.setSessionAttribute("ServersRestarting", restarting);
-      // The start time read by getElapsedTime.
+      // The start time read by getElapsedTime, and by isRestartInProgress to give up on a restart
+      // that runs longer than RESTART_TIMEOUT.
       cachedServer.put(RESTART_TIME, new Long(System.currentTimeMillis()));
       cachedData.put(this.host.getName(), cachedServer);
       Context.setSessionAttribute(CACHED_DATA, cachedData);
@@ -541,7 +547,8 @@
   }
 
   /**
-   * Update the status of an restarting server when done with the restart
+   * Update the status of an restarting server when done with the restart,
+   * or when the restart has been running for longer than RESTART_TIMEOUT
    */
   public boolean isRestartInProgress() 
   {
@@ -553,12 +560,18 @@
     if ((serversRestarting == null) || (host == null) ||
         !isServerInRestartList(serversRestarting)) {
       restartInProgress = false;
-    } else if (isCurrentServerRestarting(serversRestarting)) {
+    } else if (isCurrentServerRestarting(serversRestarting) &&
+        !hasRestartTimedOut()) {
       restartInProgress = true;
     } else {
-        // The restart has ended, so it is audited and reported once, its cached data is dropped,
-        // and the details are reloaded.
+        // The restart has ended, or has been running for longer than RESTART_TIMEOUT, so it is
+        // audited and reported once, its cached data is dropped, and the details are reloaded.
         Host restartedHost = getServerFromRestartList(serversRestarting);
+        if (isCurrentServerRestarting(serversRestarting)) {
+          // Still marked as restarting here means the timeout has passed: the restart is given
+          // up on and reported below as failed.
+          abandonRestart(restartedHost);
+        }
         String restartedHostName = "";
         if (restartedHost != null) {
           restartedHostName = restartedHost.getName();
@@ -628,7 +641,8 @@
    */
   private boolean isRestartSuccessful(Host server) 
   {
-    // Any status other than "restart_failed", including null, counts as success.
+    // Any status other than "restart_failed", including null, counts as success. A restart given
+    // up on after RESTART_TIMEOUT carries "restart_failed" as well.
     return !"restart_failed".equals(server.getRestartStatus());
   }
   
@@ -694,6 +708,63 @@
       return false;
   }
   
+  /**
+   * Check whether the restart of this server has been running for longer
+   * than RESTART_TIMEOUT
+   */
+  private boolean hasRestartTimedOut()
+  {
+    Long startTime = (Long) cachedServer.get(RESTART_TIME);
+    if (startTime == null) {
+      // Without a recorded start time the restart cannot be timed, so it is
+      // left to the restart task to end it.
+      return false;
+    }
+    return (System.currentTimeMillis() - startTime.longValue()) > RESTART_TIMEOUT;
+  }
+
+  /**
+   * Give up on a restart that has run longer than RESTART_TIMEOUT. Every
+   * copy of this server that is still marked "restarting" is marked
+   * "restart_failed", so the page stops polling and the restart is audited
+   * and reported like any other failed restart.
+   *
+   * @param restartedHost the entry for this server in the restart list
+   */
+  private void abandonRestart(Host restartedHost)
+  {
+    this.getLogger().severe("Restart of " + host.getName() +     // NO I18N
+        " still in progress after " + getElapsedTime() +         // NO I18N
+        " seconds, reporting it as failed");                     // NO I18N
+
+    markRestartFailed(restartedHost);
+    markRestartFailed(host);
+
+    ObjectListDataProvider allServers =
+        (ObjectListDataProvider) Context.getSessionAttribute("AllServers");
+    if (allServers != null) {
+      Iterator it = allServers.getList().iterator();
+      while (it.hasNext()) {
+        Host nextHost = (Host) it.next();
+        if (host.getName().compareTo(nextHost.getName()) == 0) {
+          markRestartFailed(nextHost);
+        }
+      }
+    }
+  }
+
+  /**
+   * Mark a server's restart as failed if it is still marked as restarting.
+   * A status the restart task has set in the meantime is left as it is.
+   */
+  private void markRestartFailed(Host server)
+  {
+    if (server != null && server.getRestartStatus() != null &&
+        server.getRestartStatus().equals("restarting")) {
+      server.setRestartStatus("restart_failed");
+    }
+  }
+
   /**
    * Any restarting server keeps the cached list alive.
    */
